Saving and loading the download records is fragile when something goes wrong partway. If writing the update list or a task's config fails, a half-filled .temp file stays on disk and its stream is left open; failed loads leave streams open too. Loading the update list also trusts a single read per record, so a file that ends early can yield a game padded with zero bytes. Failed saves should leave no temp file, streams should always be closed, and an incomplete record should never be returned. File layouts, file names and return values must stay as they are.

I start from what the two savers do today. saveNeedUpdateGamesToFile opens a DataOutputStream on fileFullPath plus .temp, writes a count and then a length and bytes for each record, closes it, copies the temp over the real path and deletes the temp. saveXxSoftDataInFile does the same dance with an ObjectOutputStream and a name built from the task id. The sequence is right when every step succeeds, and the intent behind it is good: the real file is not touched until the content is complete.

The trouble is that the close and the delete are ordinary statements in the middle of the try body. If a write throws, control jumps straight to the catch, which reports the failure and returns false. The stream is never closed and the .temp file stays where it is. The next save of the same path writes over the leftover, but a task config is named after its task id, so a task that is never saved again leaves its debris behind for good.

The two loaders have the matching weakness. loadNeedUpdateGamesFromFile closes dis only after the loop has finished, so a parse error on any record skips the close. initSoftDataFromFile closes its ObjectInputStream only after readObject has succeeded. It is also possible for the ObjectInputStream constructor itself to throw, because it reads the stream header, and then nobody holds a reference to the FileInputStream underneath it.

The more interesting defect is dis.read(gameByte) in the update list loader. That call may return fewer bytes than asked for, or -1 at the end of the file, and the result is ignored. The array starts out as zeros, so whatever was not read reaches parseFrom as zero bytes. Often the parser rejects that and the loop stops. But if the missing part lies inside a text field that runs to the end of the record, the zeros probably count as valid content, and a damaged game joins the list.

A concrete case makes this clear. Two records of 10 and 20 bytes give a file of 4 + 14 + 24 = 42 bytes. Suppose only the first 34 bytes are there. The first record takes the file up to offset 18 and the second length up to offset 22, so 12 of the 20 payload bytes remain. Today read returns 12, the last 8 bytes of gameByte stay zero, and all 20 go to parseFrom. With readFully the same file raises an EOFException at the second record, the existing catch handles it, and the caller gets a list with just the first game.

For the savers I want one place that owns the temp file. I considered simply adding a finally block to each method, which is the smallest step, but that keeps two copies of the same open, write, copy and delete order, and those copies are exactly what has to stay in agreement. So I separate turning data into bytes from putting bytes on disk: encodeGameInfos and encodeDownloadInfo produce a byte array, and writeViaTempFile is the only method that knows about the .temp name.

The alternative is to hand the shared method a callback that writes to a stream. That avoids holding the whole content in memory, but it needs an extra interface and an anonymous class at each call. The records are game descriptions, which are probably small, and each one already goes through toByteArray, so one more buffer for the list is a fair price. It also has a benefit: if encoding fails, the disk has not been touched at all.

Inside writeViaTempFile the order matters. The FileOutputStream must be closed before FileUtils.copyFile reads the temp, so the stream lives in an inner try-with-resources and the copy follows it. The delete sits in an outer finally, guarded by an exists check, because the constructor may fail before any temp file is created and I do not want to rely on how deleteFileAtPath treats a missing path.

One consequence deserves a thought: when the copy itself throws, the finished temp is now deleted as well, where today it would remain. Neither loader ever opens a .temp path, so the leftover is no use for recovery. Whether copyFile throws or quietly reports a failure in some other way still has to be checked; I keep calling it just as it is called now, so that question is neither better nor worse than before.

The stored formats must not move, since files already on devices have to load. encodeGameInfos issues the same writeInt and write calls in the same order, so the 42-byte example remains 42 bytes. encodeDownloadInfo writes one object through an ObjectOutputStream, which gives the same serialized form, and it closes that stream before taking the array so nothing stays in its internal buffer. The helpers are static methods and add no instance fields to the serialized class.

Names stay the same too. Task 42 currently writes 42.config.temp and then 42.config. In the new shape configPathOf gives the .config path and writeViaTempFile appends .temp to it, which is the same pair. If the write for task 42 fails halfway, today 42.config.temp remains and the method returns false; afterwards it still returns false, but 42.config.temp is gone and the descriptor is released. Using configPathOf in initSoftDataFromFile as well means the saver and loader cannot drift apart on the suffix.

Callers should notice nothing else. PackageStateManager keeps the boolean from saving NeedUpdateGames.v2list, and InstallManager reads the title and record bytes of whatever initSoftDataFromFile returns; both signatures and both failure results hold. The list saver still catches only IOException, so an unchecked exception escapes as it does now. The EOFException from readFully carries no message, but readInt already raises the same kind at the end of a file, so the catch in the loader meets nothing new.

For the loaders, try-with-resources fits well because the existing catch clauses can stay attached to the same try. In initSoftDataFromFile I declare the FileInputStream as its own resource ahead of the ObjectInputStream, so it is closed even when the header is bad. In the list loader I put a BufferedInputStream under dis, as the small length reads otherwise each go to the file. The header comment also needs a touch, since it describes who deletes the temp.

Tests should pin the parts that are easy to break. A round trip of two records should return both, and the file should have the exact length computed above. The same file cut to 34 bytes should return only the first record. A save whose encoding or writing fails should return false, leave the earlier real file readable and leave no .temp next to it. A config holding garbage should still come back as a default DownloadInfo, and a saved one should return with its task id, title and flags.

@@ -3,9 +3,9 @@
  * as an int count followed, for each record, by an int byte length and the record bytes, and
  * loadNeedUpdateGamesFromFile reads that layout back. A single download task goes to its own file
  * under PathConfig.downloadConfigPath as a Java-serialized DownloadInfo, which
- * initSoftDataFromFile reads back by task id. Both writers fill a .temp file first, then copy it
- * over the real path and delete the temp, so the real file is only touched after the whole content
- * has been written.
+ * initSoftDataFromFile reads back by task id. Both writers go through writeViaTempFile, which
+ * fills a .temp file first and then copies it over the real path, so the real file is only touched
+ * after the whole content has been written. The temp is deleted whether or not the save succeeds.
  */
 package com.ll.llgame.model;
 
@@ -14,6 +14,8 @@
 import com.garrofen.utils.FileUtils;
 import com.garrofen.utils.log.Logger2;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -53,21 +55,7 @@
      */
     public static boolean saveNeedUpdateGamesToFile(ArrayList<Messages24.Info> gameInfos, String fileFullPath) {
         try {
-            String tmpPath = fileFullPath + ".temp";
-            DataOutputStream dos = new DataOutputStream(new FileOutputStream(tmpPath));
-
-            dos.writeInt(gameInfos.size());
-
-            for (Messages24.Info gameInfo : gameInfos) {
-                byte[] data = gameInfo.toByteArray();
-                dos.writeInt(data.length);
-                dos.write(data);
-                Logger2.log(TAG, "write len-->" + data.length);
-            }
-            dos.close();
-
-            FileUtils.copyFile(tmpPath, fileFullPath);
-            FileUtils.deleteFileAtPath(tmpPath);
+            writeViaTempFile(encodeGameInfos(gameInfos), fileFullPath);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,20 +81,15 @@
             return gameItems;
         }
 
-        try {
-            DataInputStream dis = new DataInputStream(new FileInputStream(toDeleteFile));
+        try (DataInputStream dis = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(toDeleteFile)))) {
             int count = dis.readInt(); // 第一个int说明应用的数量
             for (int i = 0; i < count; i++) {
-                int len = dis.readInt(); // 紧接着读取的int是应用的长度
-                byte[] gameByte = new byte[len];
-                dis.read(gameByte);
-                Logger2.log(TAG, "read len-->" + len);
-                Messages24.Info appEntity = Messages24.Info.parseFrom(gameByte); // 再根据传输的数据将应用的对象实体构建出来
+                Messages24.Info appEntity = readGameInfo(dis);
                 if (null != appEntity) {
                     gameItems.add(appEntity);
                 }
             }
-            dis.close();
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.log(TAG, e.getMessage());
@@ -123,7 +106,7 @@
         try {
             // Temp and final names share the task id, e.g. task 42 writes 42.config.temp and then
             // 42.config in the config directory.
-            String tmpPath = PathConfig.downloadConfigPath + taskId + ".config.temp";
+            String configPath = configPathOf(taskId);
 
             DownloadInfo instances = new DownloadInfo();
             instances.mTaskId = taskId;
@@ -140,12 +123,7 @@
             instances.mIsAuto = isAuto;
             instances.mIsUserStop = isUserStop;
 
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(tmpPath));
-            objectOutputStream.writeObject(instances);
-            objectOutputStream.close();
-
-            FileUtils.copyFile(tmpPath, PathConfig.downloadConfigPath + taskId + ".config");
-            FileUtils.deleteFileAtPath(tmpPath);
+            writeViaTempFile(encodeDownloadInfo(instances), configPath);
             return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -160,17 +138,84 @@
      */
     public static DownloadInfo initSoftDataFromFile(String filePath) {
         DownloadInfo instance = null;
-        try {
-            filePath = PathConfig.downloadConfigPath + filePath + ".config";
-            ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(filePath));
+        // The file stream is its own resource, so it is closed even if the object header is bad.
+        try (FileInputStream fileInputStream = new FileInputStream(configPathOf(filePath));
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
             instance = (DownloadInfo) objectInputStream.readObject();
-            objectInputStream.close();
         } catch (Throwable e) {
             e.printStackTrace();
             instance = new DownloadInfo();
         }
 
         return instance;
+    }
+
+    /**
+     * Full path of the config file that belongs to a task id.
+     */
+    private static String configPathOf(String taskId) {
+        return PathConfig.downloadConfigPath + taskId + ".config";
+    }
+
+    /**
+     * Builds the update list layout: an int count, then an int length and the bytes of each record.
+     */
+    private static byte[] encodeGameInfos(ArrayList<Messages24.Info> gameInfos) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bytes);
+
+        dos.writeInt(gameInfos.size());
+
+        for (Messages24.Info gameInfo : gameInfos) {
+            byte[] data = gameInfo.toByteArray();
+            dos.writeInt(data.length);
+            dos.write(data);
+            Logger2.log(TAG, "write len-->" + data.length);
+        }
+        dos.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads one record written by encodeGameInfos. A record that is cut off by the end of the file
+     * raises an EOFException instead of being parsed with zero bytes in place of the missing part.
+     */
+    private static Messages24.Info readGameInfo(DataInputStream dis) throws IOException {
+        int len = dis.readInt(); // 紧接着读取的int是应用的长度
+        byte[] gameByte = new byte[len];
+        dis.readFully(gameByte);
+        Logger2.log(TAG, "read len-->" + len);
+        return Messages24.Info.parseFrom(gameByte); // 再根据传输的数据将应用的对象实体构建出来
+    }
+
+    /**
+     * Builds the Java-serialized form that initSoftDataFromFile reads back.
+     */
+    private static byte[] encodeDownloadInfo(DownloadInfo instance) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(bytes)) {
+            objectOutputStream.writeObject(instance);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the content to fullPath + .temp, closes it, and only then copies it over fullPath.
+     * The temp file is removed on every way out, including a failed write or copy.
+     */
+    private static void writeViaTempFile(byte[] content, String fullPath) throws IOException {
+        String tmpPath = fullPath + ".temp";
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmpPath)) {
+                fileOutputStream.write(content);
+            }
+            FileUtils.copyFile(tmpPath, fullPath);
+        } finally {
+            // Opening the temp may have failed, in which case there is nothing to delete.
+            if (new File(tmpPath).exists()) {
+                FileUtils.deleteFileAtPath(tmpPath);
+            }
+        }
     }
 
     // 只build小部分SoftInfo
